Loading more of my private events can leave the list out of step with the server. After a pull-to-refresh, the stored page keeps counting up from where it was, so the next "load more" skips events. A page request that was already in flight when the list was refreshed still gets appended onto the new, shorter list. A page that arrives twice is merged twice. Pages that no longer line up with the end of the list should be ignored, including their error dialogs. The next page should always start right after the events actually loaded.

On a 200, handleResult clears the activity's events when the request offset is 0 and otherwise appends. It then hands the whole list to the adapter and moves the page forward with getPage(activity) + 10. The offset decides whether the list is cleared. The page counter ignores the offset completely and only ever grows. After the user has paged to 20 and then refreshes, the offset-0 response clears the events and loads the first ten, but the page becomes 30. The activity probably uses that page as the offset of its next request, so events 10 to 29 are never requested.

The second weakness is that handleResult trusts every response that comes back. Suppose a request for offset 20 is still running when a refresh completes with five events. Today that late response appends its ten events after the five fresh ones, giving fifteen events with a gap in between, and pushes the page on again. If the same page is requested twice and both responses arrive, the second is merged on top of the first and its events show up twice. A failing late request is just as wrong: it opens the load-error dialog for a page nobody is waiting for.

I want the list, not a counter, to be the source of truth. After a successful merge the page becomes the number of events now held. A fresh load therefore resets it (ten events give a page of 10, not 30). A short page no longer jumps ahead: seven events give 7, where today they give 10. This is the one difference the activity will see. Its next request after a short page asks for offset 7 instead of 10. Both land past the end of the data, so the result is still an empty page.

With the page tied to the list size, staleness has a simple test. A later page fits only when its offset equals the current number of events. Offset 0 always fits, because a fresh load replaces everything. I considered a generation counter that marks every task when a refresh starts, but that needs state shared across tasks, and the activity owns the loader, so it would have to live in a static or in the activity. The offset check needs nothing but getOffset() and the events list that the task already writes to. It cannot catch a page that was issued before a refresh and happens to line up with the refreshed list, such as offset 10 against a refresh that again returned ten events. Such a page still sits exactly at the end of the list, though, so merging it leaves neither gap nor duplicate. I describe the check as alignment, not as a perfect staleness test.

The check runs before the switch, so it covers every status. A misaligned page never touches the empty view, the events, the adapter or the page, and it never opens the dialog. It still calls finishRefresh, which keeps the file's rule that every branch ends the refresh. A page can only be misaligned after some other response has already changed the list, and that response has already ended the refresh. Calling finishRefresh again is probably harmless, but I still need to check that against the list view.

Two examples. Events hold 20 and the page is 20. A refresh returns five events, so events become 5 and, after the change, the page becomes 5. Then the old offset-20 request answers with ten items. Today they are appended (15 events, page 10 past wherever it stood). With the change, 20 differs from 5, so the page is dropped and the list stays at five. In the second example, offset 10 arrives twice with ten items each and events start at 10. The first response merges to 20 events and sets the page to 20. The second compares 10 with 20 and is ignored. Today that second response would duplicate ten events.

The 401 and default branches stay as they are for pages that still fit. The comment on the default branch has to say that only aligned pages get the dialog. The header comment has to describe the new page rule and the dropped pages. The comment about the page coming from the stored page plus 10 becomes false, so I rewrite it with the new examples. The merge also reads the events list once into a local. The adapter call keeps its existing form, so its argument type does not change.

A null code would still fail at the switch, as it does today. That is outside this task. The stale check itself never unboxes code, so it does not make that worse.

Tests should pin down these cases: a refresh after paging sets the page to the size of the first page; a page whose offset differs from the event count leaves the events, the adapter and the page untouched and shows no dialog, even for a 500; a duplicate page is merged once; and an offset-0 response is never dropped. Each of these cases must still end the refresh.

@@ -1,6 +1,9 @@
 /*
  * Loads a page of events for MyPrivateEventsActivity through GetRequest. On 200 it merges the page
- * into the activity's events, gives the adapter the whole list and advances the page. A 401 is
+ * into the activity's events, gives the adapter the whole list and sets the page to the number of
+ * events now held, so a fresh load at offset 0 starts paging over. A later page whose offset does
+ * not line up with the end of the loaded events (the list was refreshed, or the page was already
+ * merged) is dropped whatever its status, without touching the list or showing a dialog. A 401 is
  * passed over silently, and any other status opens a cancelable load-error dialog on the host
  * activity. Every branch then ends the list view's refresh.
  */
@@ -35,6 +38,12 @@
 	}
 	
 	public void handleResult(Integer code) {
+		// A page that no longer lines up with the loaded events is dropped whatever its status, so it
+		// can neither append onto a refreshed list nor report an error for a page nobody waits for.
+		if(isStale()) {
+			MyPrivateEventsActivity.getListView(activity).finishRefresh();
+			return;
+		}
 		switch(code) {
 		case HttpStatus.SC_OK:
 			List items = getPaging(PagingEvents.class);
@@ -49,14 +58,15 @@
 		
 			// Offset 0 marks a fresh load, so the old events are cleared; later pages are
 			// appended.
-			if(getOffset() == 0) MyPrivateEventsActivity.getEvents(activity).clear();
-			MyPrivateEventsActivity.getEvents(activity).addAll(items);
+			List events = MyPrivateEventsActivity.getEvents(activity);
+			if(getOffset() == 0) events.clear();
+			events.addAll(items);
 			// The adapter receives the full accumulated list, not just the new page, before
 			// notifyDataSetChanged redraws it.
 			MyPrivateEventsActivity.getAdapter(activity).replaceItems(MyPrivateEventsActivity.getEvents(activity));
-			// The next page comes from the activity's stored page, not from this request's offset:
-			// each successful load adds 10 (0 → 10 → 20).
-			activity.setPage(MyPrivateEventsActivity.getPage(activity) + 10);
+			// The next page starts right after the events now held. A fresh load therefore resets
+			// the page (10 events → 10), and a short page does not skip ahead (7 events → 7).
+			activity.setPage(events.size());
 			MyPrivateEventsActivity.getAdapter(activity).notifyDataSetChanged();
 			break;
 		// A 401 skips both the list update and the dialog, but it still reaches finishRefresh
@@ -64,8 +74,8 @@
 		case HttpStatus.SC_UNAUTHORIZED:
 			break;
 		default:
-			// Any other status, for example 500, builds the dialog. Its OK listener changes
-			// nothing, so pressing OK only closes it.
+			// Any other status for a page that still lines up, for example 500, builds the dialog.
+			// Its OK listener changes nothing, so pressing OK only closes it.
 			AlertDialog ad = new AlertDialog.Builder(activity.getHostActivity()).create();
 		    ad.setTitle(activity.getHostActivity().getString(R.string.error_load_title));
 		    ad.setMessage(activity.getHostActivity().getString(R.string.error_load_message));
@@ -77,5 +87,12 @@
 		}
 		MyPrivateEventsActivity.getListView(activity).finishRefresh();
 	}
+	
+	// A later page only fits when it starts exactly where the loaded events end. After a refresh
+	// has replaced the list, or once the same page has been merged, its offset no longer matches,
+	// and merging it would leave a gap or duplicate events. Offset 0 always fits.
+	boolean isStale() {
+		return getOffset() != 0 && getOffset() != MyPrivateEventsActivity.getEvents(activity).size();
+	}
 
 }
